When the youth mode tip test fails, it often does not say what broke. If no tip appears, a button is missing from the tip's layout, or the setting button starts nothing, the run ends in a bare NullPointerException. The showing and closed checks fail with no text at all. A failure should be an assertion failure that names the step concerned: tip not shown, tip not showing, missing view, wrong text, no page or wrong page opened, tip left open, or tip shown twice in a day. Everything checked today must stay checked.

The test walks one long path: show the tip, read its text, press the setting button, look at the started page, press the know button, then call the manager a second time. Any of these steps can break on its own, yet the checks say very little about which one did. Several steps dereference a result that is null exactly when the feature is broken, so the most interesting failures surface as a NullPointerException and not as a failed assertion.

The clearest case is the first one. The latest dialog goes into tip, and the next thing that happens is tip.isShowing(). If the manager decides not to show anything, tip is null and the test errors out before assertTrue receives a value. With a null check in front, the same input gives an AssertionError reading "No tip was shown although youthSwitch is 1". A dialog that was shown but has since gone away is a different fault, and today it yields an AssertionError with no message; it will read "The tip was shown but is no longer showing".

The started page has the same weakness twice over. The present line chains getNextStartedActivity(), getComponent() and getClassName(). If the click starts nothing, the intent is null; if the click starts an intent that carries only an action, the component is null. Both end in the same exception type on the same statement, although one suggests a dead button and the other a differently built intent. I want these told apart, so the intent goes into a local variable and each null gets its own assertion. The second message also includes the intent itself, since its action or data is what one would look at next.

The three findViewById calls share one failure: an id that is absent from the tip's layout returns null, and the following getText or performClick throws. Three copies of the same null check would bury the story of the test, so a small private helper that looks the view up, asserts it is there and returns it seems right. It takes a short description of the part, so a missing setting button reads "The tip has no setting button". I considered asking the resources for the entry name of the id, but that lookup would run on every passing call too and could itself throw, which is a poor trait in code that exists to explain failures.

An alternative is to catch NullPointerException around the body and rethrow it with a message. That would be shorter, but it could not say which step was null, and it would also swallow a genuine null fault inside the manager or the dialog and relabel it. Checking each value where it is obtained leaves exceptions from production code untouched, with their own stack traces. Splitting the test into several methods is another option, but the once a day rule spans the calls within this one path, so I keep the sequence together.

The remaining checks already fail as assertions and only lack words. The two string comparisons do print expected and actual values, but not what is being compared, so each gets a prefix: one about the tip's text, one about the wrong page. If the know button does nothing, assertFalse currently fails with an empty message; it will say "The know button left the tip open". The second call's assertNull prints the unexpected dialog object, and it will now lead with the fact that the tip appeared again on the same day.

No check may get weaker along the way. The text is still compared with the same string resource, the page is still compared by class name with YouthModeActivity, and the order of clicks stays as it is. The null assertions only come before dereferences that would have thrown anyway, so a run that passes today still passes, and a run that errors today still ends red. The cast to TextView stays as well, so a text view replaced by another kind of view still raises a ClassCastException, which already states both types.

The assertions still sit ahead of the finally block, so the switch is reset whether a step fails with a message or an exception escapes. I leave that reset and the ShadowDialog reset alone, because neither has anything to do with unclear failures.

What else has to move is small. The new assertion needs its static import, and the intent and view types need theirs. The opening comment describes what the test checks, so it should also mention that every check names its step; that gives whoever adds a step later a reason to word its failure too. No further test is needed for this, since the messages only matter when this one fails. Temporarily pointing one lookup at an id from another layout would be a simple way to see the wording by hand.

@@ -3,12 +3,14 @@
  * YouthModeManager to show its tip over a Robolectric activity. It checks the tip's text, both
  * buttons and a second call. Resetting ShadowDialog before the second call means only a newly
  * shown dialog could be found. The finally block writes an empty value under the same key, so the
- * switch does not stay on for the tests that follow.
+ * switch does not stay on for the tests that follow. Every check names the step it belongs to, so
+ * a failure says which part of the tip is broken.
  */
 package com.cyvenor.tv.sdk.usercenter.youth.tip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
@@ -50,30 +54,53 @@
         try {
             YouthModeManager.getInstance().showYouthModeTipDialog(home);
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
+            // Values that are null when a step breaks are asserted before they are used, so the
+            // test fails with the step's message and not with a NullPointerException.
+            assertNotNull("No tip was shown although youthSwitch is 1", tip);
+            assertTrue("The tip was shown but is no longer showing", tip.isShowing());
             // The text is compared with the string resource rather than a literal, so it follows
             // whatever the resource holds.
-            assertEquals(app.getString(R.string.user_youth_mode_dialog_tip),
-                    ((TextView) tip.findViewById(R.id.dialog_youth_mode_tip_text)).getText().toString());
+            TextView tipText =
+                    (TextView) findTipView(tip, R.id.dialog_youth_mode_tip_text, "text view");
+            assertEquals("The tip shows the wrong text",
+                    app.getString(R.string.user_youth_mode_dialog_tip),
+                    tipText.getText().toString());
 
-            tip.findViewById(R.id.dialog_youth_mode_tip_setting).performClick();
+            findTipView(tip, R.id.dialog_youth_mode_tip_setting, "setting button").performClick();
             // getNextStartedActivity takes the intent the click started off Robolectric's record;
             // its component must be the youth mode page.
-            assertEquals(YouthModeActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            tip.findViewById(R.id.dialog_youth_mode_tip_know).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("The setting button started no activity", started);
+            assertNotNull("The setting button's intent names no component: " + started,
+                    started.getComponent());
+            assertEquals("The setting button opened the wrong page",
+                    YouthModeActivity.class.getName(),
+                    started.getComponent().getClassName());
+            findTipView(tip, R.id.dialog_youth_mode_tip_know, "know button").performClick();
             // The know button closes the tip.
-            assertFalse(tip.isShowing());
+            assertFalse("The know button left the tip open", tip.isShowing());
 
             // Clears the latest dialog, so a null below means no new dialog was shown, rather than
             // finding the old one.
             ShadowDialog.reset();
             YouthModeManager.getInstance().showYouthModeTipDialog(home);
             // A second call on the same day, through the same manager, shows nothing.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("A second call on the same day showed the tip again",
+                    ShadowDialog.getLatestDialog());
         } finally {
             setYouthConfig("");
         }
+    }
+
+    /**
+     * Finds a view of the tip, or fails with a message that names the missing part.
+     *
+     * @param part what the view is to the reader of a failure, such as "setting button"
+     */
+    private static View findTipView(Dialog tip, int id, String part) {
+        View view = tip.findViewById(id);
+        assertNotNull("The tip has no " + part, view);
+        return view;
     }
 
     private static void setYouthConfig(String json) {
